The internet speed check keeps downloading until it has a full 1 MiB or the file ends, however slow the connection is, and a stalled connection can hold it indefinitely. It should give its answer within seconds, with a limit callers can choose, because slow connections need that answer most.

The read loop in measureDownloadSpeed has two ways out: the stream ends, or totalBytesRead reaches 1_048_576. Neither depends on time, so the slower the link, the longer the answer takes. The connection is also opened and connected without a connect or read timeout, and the platform's default for both is to wait without limit. A server that goes silent can therefore keep a read blocked with no result at all.

Two things are needed, because they cover different cases. A clock check inside the loop handles a link that is slow but alive: it stops early and keeps the bytes read so far as the sample. Timeouts on the connection handle a link that delivers nothing, since a check after read never runs while read is blocked. Wrapping the call in a coroutine timeout looks simpler, but it does not interrupt a blocking read, and it would throw away a usable partial sample. I make the limit an optional argument before onResult, with a default of 5000 ms. Calls of the form measureDownloadSpeed(url) { ... } then still compile, and a test can pass a short limit.

Take a link that delivers a steady 64 KiB per second, which is 0.5 Mbit/s. Today the loop needs about 16 seconds to collect 1 MiB. With the limit it stops after about 5 seconds with roughly 320 KiB, and bytes over elapsed time still gives about 0.5. A link that delivers 1 MiB in 2 seconds leaves through the size check as before, at 4 Mbit/s.

The limit applies to each wait and to the reading as a whole, so the total can exceed 5 seconds when several phases are slow. A silence longer than the limit raises a timeout exception, which the function probably reports as a failed measurement; I still have to check that. This also affects a server that takes more than 5 seconds to respond at all. Tests should pin down a slow trickle that yields a positive speed soon after a short limit, a silent server that still produces a callback, and a small fast file that is read to its end.

@@ -35,14 +35,24 @@
  * onResult.
  */
 class AsyncSplash {
+    /**
+     * Reads up to 1 MiB, for about [timeOut] ms at most, and reports the speed of what was read.
+     * [timeOut] (in ms, more than 0) also limits the wait for the connection and for each read; a
+     * connection that stays silent longer counts as a failure.
+     */
     suspend fun measureDownloadSpeed(
         urlCheckInternetSpeed: String,
+        timeOut: Int = 5_000,
         onResult: (Double) -> Unit
     ) {
         try { 
             
             val url = urlCheckInternetSpeed
             val connection = URL(url).openConnection()
+            // Without these a stalled connection would block the check for good: the time limit in
+            // the loop below is only looked at between reads.
+            connection.connectTimeout = timeOut
+            connection.readTimeout = timeOut
             connection.connect()
 
             val inputStream = connection.getInputStream()
@@ -59,6 +69,8 @@
                     // The read stops at 1 MiB. It can overshoot by up to 8191 bytes because whole
                     // buffers are counted.
                     if (totalBytesRead >= 1_048_576) break
+                    // On a slow connection the part read so far is sample enough.
+                    if (System.currentTimeMillis() - startTime >= timeOut) break
                 }
             }
 
